The camera list in the add-stream screen decides each camera's active or inactive marker from the board items it reads once, when the list is built. If the board changes while the list stays on screen, the markers go stale, and the only way to correct them is to build a whole new list. Screens that keep the list open should be able to bring the markers up to date in place.

Right now the constructor fills `mBoardItems` with `Model.fetchAll(BoardItem.class)`, and that list is never fetched again. `isCameraEnable` scans this cached list with `Camera.equals`, and `getView` uses the answer to choose between `add_icon_active_cam` with `AddStreamCameraActivated` and `add_icon_inactive_cam` with `AddStreamCameraDesactivated`. The header comment says outright that the markers reflect the database as it was at construction, until a new adapter is built. Both `AddStreamActivity` and `BoardActivity` construct this adapter. A screen that adds or removes board items while the list is showing has no way to update the markers short of building a fresh adapter and attaching it again. That throws away the list's scroll position and repeats the work of passing the cameras in.

I want a public method that fetches the board items again and then calls `notifyDataSetChanged()`, so the attached list view redraws its rows with the new state. There are other options. I could query the database inside `isCameraEnable` on every row, but that puts one query per row into `getView`, and the header comment already presents the cached list as a deliberate design. I could also let callers pass in their own board item list, but that makes each caller run the fetch itself. Refreshing inside the adapter uses the same `Model.fetchAll` call the constructor already makes, keeps the caching, and leaves the constructor signature alone, so both existing call sites keep compiling and behave exactly as before.

Take an example with two cameras, A and B, where the board holds one item pointing at A when the adapter is built. Today A shows the active icon and text and B shows the inactive pair. If an item for B is then saved, B still shows as inactive for as long as this adapter lives. With the new method, the caller saves the item and calls the refresh. `mBoardItems` then holds both items, `isCameraEnable(B)` returns true, and B's row switches to `add_icon_active_cam` and `AddStreamCameraActivated`. The empty case runs in reverse: if every board item is deleted and the list is refreshed, all cameras drop back to inactive, which is what the existing scan already yields for an empty list.

There are a few edge cases. `notifyDataSetChanged()` tells the attached view to redraw, so callers should call the refresh on the UI thread, and the Javadoc says this. The fetch is a database read on the calling thread, just as the constructor's fetch already is. The camera list is not reloaded; the refresh only touches board items, which is the state the markers come from. Nothing else needs to change. The header comment becomes inaccurate, though, because it says a new adapter is the only way to see changes, so I will update it to mention the refresh.

A test should build the adapter over an empty board and check that `isCameraEnable` returns false for a camera. It should then store a `BoardItem` for that camera and check that the result stays false before the refresh and becomes true after it. A second case should delete the item, refresh, and check that the camera reads inactive again.

@@ -1,7 +1,7 @@
 /*
  * Lists each camera with an active or inactive marker; a camera counts as active when any stored
- * BoardItem refers to it. The board items are loaded once in the constructor, so the markers show
- * the database as it was then until a new adapter is built.
+ * BoardItem refers to it. The board items are loaded in the constructor and cached, so the markers
+ * show the database as it was then until refreshBoardItems() is called or a new adapter is built.
  */
 package com.bradano.cctv.bt.activities.adapters;
 
@@ -36,6 +36,16 @@
         this.mContext = context;
         this.mCameras = cameras;
         this.mBoardItems = Model.fetchAll(BoardItem.class);
+    }
+
+    /**
+     * Reloads the board items from the database and redraws the list, so the active and inactive
+     * markers follow board changes made after this adapter was built. The camera list itself is
+     * kept. Call it on the UI thread, as it notifies the attached list view.
+     */
+    public void refreshBoardItems() {
+        this.mBoardItems = Model.fetchAll(BoardItem.class);
+        notifyDataSetChanged();
     }
 
     @Override
